A category that offers only one kind of content (say just playlists) still shows a menu with a single entry, so the user must tap it to get anywhere. The screen should be able to choose to open that lone content kind directly. Existing behaviour should remain the default.

On register the presenter walks the category's three flags in the fixed order playlists, albums, tracks. For each flag that is set it adds one TidalDynamicMenuItem tagged with the category's full path, and then it subscribes to taps. Navigation only happens inside the tap lambda, where a switch on the item's id calls showPlaylists, showAlbums or showTracks with the item's path. So when only one flag is set, the user always lands on a one-entry menu that has nothing to choose between.

I want navigation to be reachable from outside the tap handler. I move the switch into a private navigateTo method, and the tap lambda calls that method, so tap behaviour does not change. addItems collects the entries into a list first and adds them to the view in the same order. If exactly one entry was produced and the option is on, it passes that entry to navigateTo. The fragment constructs the presenter with no arguments and then registers it, so I leave the constructor alone. The option is a setter whose boolean field defaults to false, and the fragment can call it before register. Turning it on unconditionally would be riskier. If the fragment builds a new presenter each time its view is recreated, popping back to it would reopen the content at once and trap the user. That still has to be checked before the fragment opts in.

Edge cases: a category with none of the flags yields an empty list and no navigation. Two or three flags give the same menu as today. With the option on, the lone entry is still added, so the menu is correct if the user returns. Navigation then happens during register, before taps are subscribed. That is harmless here because the tap path is not involved. A test should pin down three things: with the option off, nothing from the show methods is called on register; with it on, exactly one call is made for a single-flag category; and multi-flag categories are never navigated.

Example: a category with only getHasPlaylists() true and the option on. Today the view gets one addItem call and nothing else. Afterwards it gets the same addItem call plus showPlaylists(fullPath). A category with albums and tracks gets two addItem calls and no navigation under both the old and the new lines.

@@ -17,9 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TidalCategoryBrowsePresenter extends BasePresenter<TidalCategoryBrowsePresenter.View> {
 
     private static final String TAG = "TCBP";
+
+    /** When set, a category offering exactly one kind of content opens it directly on register. */
+    private boolean openSingleEntry;
 
     /**
      * TidalCategoryBrowseFragment implements this contract.
@@ -52,38 +58,58 @@
             query.append("/");
             query.append(item.getId().toString());
             Log.d(TAG, "click: fullPath=" + query + " id=" + item.getId());
-            // Any menu id other than these three does nothing.
-            switch (item.getId()) {
-                case TIDAL_DYNAMIC_ID_PLAYLISTS:
-                    getView().showPlaylists(item.getPath());
-                    break;
-                case TIDAL_DYNAMIC_ID_ALBUMS:
-                    getView().showAlbums(item.getPath());
-                    break;
-                case TIDAL_DYNAMIC_ID_TRACKS:
-                    getView().showTracks(item.getPath());
-            }
+            navigateTo(item);
         });
     }
 
     /**
+     * Makes register open the content directly, without waiting for a tap, when the category
+     * offers exactly one of playlists, albums and tracks. Off by default.
+     */
+    public void setOpenSingleEntry(boolean openSingleEntry) {
+        this.openSingleEntry = openSingleEntry;
+    }
+
+    /**
+     * Asks the view to show the entry's kind of content for the entry's path. Any menu id other
+     * than playlists, albums and tracks does nothing.
+     */
+    private void navigateTo(TidalDynamicMenuItem item) {
+        switch (item.getId()) {
+            case TIDAL_DYNAMIC_ID_PLAYLISTS:
+                getView().showPlaylists(item.getPath());
+                break;
+            case TIDAL_DYNAMIC_ID_ALBUMS:
+                getView().showAlbums(item.getPath());
+                break;
+            case TIDAL_DYNAMIC_ID_TRACKS:
+                getView().showTracks(item.getPath());
+        }
+    }
+
+    /**
      * The order is fixed as playlists, albums, tracks; a category with none of the three flags set
-     * yields no entries.
+     * yields no entries. With openSingleEntry set, a lone entry is still added and is also opened.
      */
     private void addItems() {
         // All entries share this full path, so only the id tells them apart.
         String fullPath = getView().getCategory().getFullPath();
+        List<TidalDynamicMenuItem> items = new ArrayList<>();
         if (getView().getCategory().getHasPlaylists())
-            getView().addItem(new TidalDynamicMenuItem(
+            items.add(new TidalDynamicMenuItem(
                     TidalDynamicMenuId.TIDAL_DYNAMIC_ID_PLAYLISTS,
                     R.string.tidal_playlists, R.drawable.ic_tidal_playlists, fullPath));
         if (getView().getCategory().getHasAlbums())
-            getView().addItem(new TidalDynamicMenuItem(
+            items.add(new TidalDynamicMenuItem(
                     TidalDynamicMenuId.TIDAL_DYNAMIC_ID_ALBUMS,
                     R.string.tidal_albums, R.drawable.ic_tidal_albums, fullPath));
         if (getView().getCategory().getHasTracks())
-            getView().addItem(new TidalDynamicMenuItem(
+            items.add(new TidalDynamicMenuItem(
                     TidalDynamicMenuId.TIDAL_DYNAMIC_ID_TRACKS,
                     R.string.tidal_tracks, R.drawable.ic_tidal_tracks, fullPath));
+        for (TidalDynamicMenuItem item : items)
+            getView().addItem(item);
+        if (openSingleEntry && items.size() == 1)
+            navigateTo(items.get(0));
     }
 }
